When someone deletes their own show from the feed, the adapter reports the show id to the host but gives no way to take that show out of the list. The host has to change the list behind the adapter's back. Pending praise results also hold on to a list position and a row view, so they can land on the wrong show once rows shift or are recycled. The owner of the feed needs a supported way to remove a deleted show by its id. Praise results that arrive afterwards must still update the show that was tapped, and only that show.

Today the row button on the user's own show becomes a delete button. Its click goes through ActionClickListener, which calls actionListener.onIdSelected with the show id. After that the adapter has no further part in the delete. The public surface has updateConcern for a follow change, but nothing that drops an item. A host that wants the row to disappear has to remove the entry from the list it passed into the constructor and then call notifyDataSetChanged itself. That is workable, but it is undocumented and it breaks an assumption made elsewhere in this class.

That assumption is in the praise path. PraiseCallback is built with the row position and the row's praise TextView. When the presenter reports success, praiseAdd reads the number currently printed in that TextView, adds one, writes it back, swaps the icon, and then does shows.get(showPosition).setPraise and setPraiseNum. praiseSub does the same with a decrement that stops at zero. Both the position and the view are snapshots from bind time. The result comes back from the network later, and two things can change in between.

The first is removal. Take a list of three shows: A (the user's own, position 0), B (position 1, praiseNum 2) and C (position 2, praiseNum 7). The user taps praise on B, so the callback holds position 1. Before the reply arrives, A is deleted and removed. B moves to position 0 and C to position 1. When praiseAdd runs, shows.get(1) is now C, so C is marked as praised and given B's new count. B, which is the show the server actually counted, keeps its old state. With only two shows in the list, the same sequence throws IndexOutOfBoundsException instead.

The second is recycling. After notifyDataSetChanged, or after an ordinary scroll, the captured TextView may be bound to another show. In the example, the row that showed B now shows C with "7". praiseAdd parses "7" and writes "8" onto C's row, although nobody tapped C. Because the count comes from the displayed text rather than the model, the wrong view also produces the wrong number.

So adding a removal method by itself is not enough. The callbacks have to stop identifying their item by position and stop trusting the row view blindly. I will give the host two methods. indexOfShow(long showId) returns the position of the show with that id, or -1. removeShow(long showId) removes that show from the backing list, calls notifyDataSetChanged and returns whether anything was removed. The id matches what onIdSelected already hands the host through getItemId, so the host can pass it straight back after its delete request succeeds. indexOfShow is public because a host that only has an id, as it does after a delete or a detail screen returns, also needs it to reach the existing position-based updateConcern.

For the praise callback, I considered keeping the position and adjusting it inside removeShow. That would mean tracking every live callback, and it still would not cover recycling. A simpler fix is to hold the ShowInfo object itself. Removing an element from a list does not change the element, so the callback always updates the show that was tapped, even if that show has already left the list. In that case the update is harmless: it writes into an object nobody displays.

For the view, the row has to know which item it shows right now. In getView I tag holder.praiseText with the bound ShowInfo on every bind, just before the listener is created. The callback then compares praiseView.getTag() with its own show by identity. If they match, the row still shows the tapped item and the text and icon are updated. If not, only the model changes, and the next bind of that show draws the right number and icon from it, because getView already sets the praise text from getPraiseNum and picks the icon from getPraise. Identity comparison fits here because each ShowInfo is one object in the list. The picture and share views already use tags the same way, so this follows the file's habit rather than adding a holder field.

The count now comes from the model, not the text. I parse it as Integer.parseInt("" + show.getPraiseNum()). That mirrors how getView prints it and avoids depending on the exact numeric type the bean returns. For the bound row this gives the same number as before, because getView and the callbacks always write the text and the model together. In the example, B's praiseAdd now reads 2 from B and writes 3 into B. The row tagged with C is left alone and keeps "7". Later B shows "3" with the highlighted icon. praiseSub keeps its rule that the count never drops below zero: a show at 0 stays at 0 and only loses the highlight.

The model write and the guarded view write are the same for add and sub except for the praised flag and the icon. So both go through one private helper, applyPraise(boolean praised, int count). It sets praise to 1 or 0, sets praiseNum, and redraws only when the row is still bound. The drawable is prepared exactly as before, with setBounds before setCompoundDrawables, so the icon looks the same.

PraiseCallback is package-private and its constructor changes from (int, TextView) to (ShowInfo, TextView). Its only construction is in getView, which I update. ScaledImageListener and DarenDetailClickListener use resizeImageView and getShow and are not affected. The fragments construct the adapter and call hideConcernButtons, and both keep working. PraiseClickListener still receives the show id as a long, so the presenter call does not change.

Some edge cases. removeShow with an unknown id returns false and does not notify. indexOfShow returns -1 when the list is null, matching getCount's treatment of a null list, and it skips null entries instead of failing on them. The removal mutates the caller's list in place, which is what the host sees today when it edits the list itself. I say so in the method comment so nobody is surprised. ActionClickListener keeps using positions. That is safe because removeShow notifies, and every visible row is rebound with fresh listeners before it can be tapped again.

Several comments become false and need new text. The file header says PraiseCallback updates both the row text and the backing item. The note in getView says the listener captures the item's position. The praiseAdd note says the count is parsed from the displayed text. I rewrite each to describe the tagged row and the model-based count, and the header gains a line on removing a deleted show.

A test should cover the scenario above. Bind three rows, start a praise on the second, call removeShow for the first, then deliver praiseAdd. The second show should end up praised with its count plus one. The show now at position 1 should keep its praise flag and number. The recycled TextView should keep the text it was given for its new item. A second test should call removeShow with an id that is not in the list and expect false with an unchanged list. A third should call praiseSub on a bound row with a zero count and expect "0" with the plain icon.

@@ -3,9 +3,10 @@
  * avatar, name, city, counts, time, description, a praise toggle, a follow/delete button and a
  * share control. The picture height is first estimated from the URL by getImageSize and then
  * corrected by ScaledImageListener when loading starts and again when it completes. Praise taps
- * run a PraisePresenter whose PraiseCallback updates both the row text and the backing item.
- * Button and share taps go to the listeners given at construction, while the picture, description
- * and comment count open the detail screen.
+ * run a PraisePresenter whose PraiseCallback updates the backing item, and the row text while the
+ * row still shows that item. Button and share taps go to the listeners given at construction,
+ * while the picture, description and comment count open the detail screen. Once the host has
+ * deleted a show, removeShow drops it from the feed.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -151,9 +152,11 @@
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 			holder.praiseText.setCompoundDrawables(nav_up, null, null, null);
 		}
-		// A new listener is made on each bind, capturing this item's show id, its position and
-		// this row's praise TextView.
-		PraiseClickListener listener = new PraiseClickListener(shows.get(position).getShowId(), new PraiseCallback(position, holder.praiseText));
+		// A new listener is made on each bind, capturing this item and this row's praise
+		// TextView. The TextView is tagged with the item it currently shows, so a result that
+		// arrives after the row is recycled or the item is removed leaves the row alone.
+		holder.praiseText.setTag(shows.get(position));
+		PraiseClickListener listener = new PraiseClickListener(shows.get(position).getShowId(), new PraiseCallback(shows.get(position), holder.praiseText));
 		holder.praiseText.setOnClickListener(listener);
 
 		if (concernHidden) {
@@ -225,6 +228,37 @@
 	}
 
 	/**
+	 * Returns the position of the show with this id, or -1 when the list does not hold it.
+	 */
+	public int indexOfShow(long showId) {
+		if (shows == null) {
+			return -1;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i) != null && shows.get(i).getShowId() == showId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the show with this id from the backing list and rebinds the visible rows, for use
+	 * once a delete reported through onIdSelected has succeeded. Returns false when no show has
+	 * that id. The list given at construction is changed in place, so the host sees the removal
+	 * too. Pending praise results still reach the removed show's item and leave the rows alone.
+	 */
+	public boolean removeShow(long showId) {
+		int index = indexOfShow(showId);
+		if (index < 0) {
+			return false;
+		}
+		shows.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Returns "" when the show, its image list or its first image is missing; getView hides the
 	 * picture for an empty URL.
 	 */
@@ -289,12 +323,40 @@
 	 * the adapter needs a BaseActivity context when they are called.
 	 */
 	class PraiseCallback implements PraiseView {
-		private int showPosition;
+		/**
+		 * The item itself rather than its position, so a removal before the result arrives cannot
+		 * shift the update onto another show.
+		 */
+		private DadaShowInfo.ShowInfo show;
 		private TextView praiseView;
 
-		public PraiseCallback(int position, TextView view){
+		public PraiseCallback(DadaShowInfo.ShowInfo show, TextView view){
 			this.praiseView = view;
-			this.showPosition = position;
+			this.show = show;
+		}
+
+		/**
+		 * True while the row's praise TextView still shows this callback's item; getView tags it
+		 * with the bound item on every bind.
+		 */
+		private boolean isBound() {
+			return praiseView.getTag() == show;
+		}
+
+		/**
+		 * Writes the new state into the item, and into the row only while the row still shows
+		 * it. An unbound row is left alone; the next bind of the item draws the stored state.
+		 */
+		private void applyPraise(boolean praised, int count) {
+			show.setPraise(praised ? 1 : 0);
+			show.setPraiseNum(count);
+			if (!isBound()) {
+				return;
+			}
+			praiseView.setText("" + count);
+			Drawable nav_up = mContext.getResources().getDrawable(praised ? R.drawable.icon_activity_zan_h : R.drawable.icon_activity_zan);
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+			praiseView.setCompoundDrawables(nav_up, null, null, null);
 		}
 
 		@Override
@@ -364,29 +426,18 @@
 
 		@Override
 		public void praiseAdd() {
-			// The count is parsed from the displayed text, not the model, so the text must be
-			// numeric. It is then written back into the item so a later rebind shows the same
-			// value.
-			int count = Integer.parseInt(praiseView.getText().toString()) + 1;
-			praiseView.setText("" + count);
-			Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_activity_zan_h);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			praiseView.setCompoundDrawables(nav_up, null, null, null);
-			shows.get(showPosition).setPraise(1);
-			shows.get(showPosition).setPraiseNum(count);
+			// The count is read from the item, not the displayed text, because the row may
+			// already show another item. It is printed the same way getView prints it.
+			int count = Integer.parseInt("" + show.getPraiseNum()) + 1;
+			applyPraise(true, count);
 		}
 
 		@Override
 		public void praiseSub() {
-			int count = Integer.parseInt(praiseView.getText().toString());
+			int count = Integer.parseInt("" + show.getPraiseNum());
 			// The count never goes below zero.
 			if(count > 0)count = count - 1;
-			praiseView.setText("" + count);
-			Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_activity_zan);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			praiseView.setCompoundDrawables(nav_up, null, null, null);
-			shows.get(showPosition).setPraise(0);
-			shows.get(showPosition).setPraiseNum(count);
+			applyPraise(false, count);
 		}
 	}
 
